When the class detail request fails, the screen says nothing. If it is the first load, the user is left on a page with no class data and no hint that anything went wrong. A failed delete or finish is just as silent, even though the user has just confirmed it.

The first failed load should offer the choice to try again or leave. A failed refresh should keep the present content and warn that it may be out of date. A failed delete or finish should say so. Successful requests must behave as they do today.

The detail fetch has three possible outcomes, and the present code handles only one of them. A reply with retCode "200" and a retData key is parsed into a ClassesBean and applied. Any other reply is dropped after stopLoading, as the comment above the condition admits. onFailure also does nothing except call stopLoading. The user therefore sees the loading state end and gets no further information.

How much that matters depends on what the screen already shows. If an earlier fetch succeeded, the header and tabs still hold usable data, and the only loss is that the user does not know it may be stale. If no fetch has succeeded, initClassesDetail and initTabList have never run, so there is no class to look at. mCourseId is still the empty string as well, because only the success branch assigns it.

Take a first load that gets a reply with retCode "500". Under the present lines the condition is false, the callback returns, and the screen stays without class data. Under the new lines the same reply reaches the else branch, which calls onDetailFailed. No bean has been applied yet, so a prompt opens with 重试 and 返回. A reply with retCode "200" but no retData key takes the same path, since the condition needs both parts to hold.

Now take a class that loaded properly, followed by a second fetch that ends in onFailure. Today the old header stays and nothing is said. With the new lines the old header still stays, but showMsg tells the user that the refresh failed and that the data may not be the latest. I don't want a blocking prompt here, because the content is still worth reading and the user may be in the middle of something.

To tell the two situations apart I can reuse isInitTabList. The success branch calls initTabList on every good reply, and the flag exists to make the tab setup happen once, so it is true exactly when the screen has content. A second boolean set in the same branch would carry the same information and could drift from the first. The comment on onDetailFailed has to state this second use, because the name of the flag alone does not suggest it.

For the prompt itself, CircleDialog is the obvious candidate, since the confirmation dialogs in this class are built with it. What I need here, though, is a handle on the open dialog: I must be able to ask whether it is showing and to close it from elsewhere. The platform AlertDialog gives me isShowing and dismiss directly. It also doesn't go through the fragment manager, which matters because a network failure can easily arrive while the activity is stopped, and a fragment transaction at that moment can throw. The price is a slightly different look from the other dialogs, and I accept that for this one case.

The prompt should not be cancelable. If a back press or a tap outside could close it, the user would land on the same empty page that this work is meant to remove. With setCancelable(false) there are two ways on: 重试 runs getClassesDetail again, and 返回 calls finish. The second one matters when retrying can't help, for example if the server keeps refusing this class id.

Fetches can overlap, so the prompt needs some care. The screen fetches on every resume, and a user who leaves the app and comes back may start a second request while the first is still pending. I close any open prompt at the start of getClassesDetail, because the new request will decide again whether it is needed. That alone doesn't cover a first request that fails after the second has started. The success branch therefore closes the prompt too, so that it cannot sit on top of a page that has just been filled. If both requests fail, the isShowing check keeps a second prompt from stacking on the first.

A reply can also arrive after the user has left. Showing a dialog from a finished activity fails with a bad window token, so onDetailFailed returns early when isFinishing or isDestroyed is true. The opposite order is possible as well: the prompt is open and the activity is destroyed, for instance by a configuration change. A dialog left open at that point leaks its window, so onDestroy dismisses it before calling super.

Deleting and finishing have the same gap, and it is worse there because the user has just confirmed the action. In deleteClasses a good reply posts EditClassesEvent and closes the screen, while a refused one leaves everything as it was with no explanation. In finishClasses a good reply posts the event and refetches, and a refused one is equally silent. Both get a short message on the refused reply and in onFailure. I don't offer a retry prompt for these two. After a timeout the server may already have carried out the request, so repeating it should be a deliberate choice by the user.

There is a link between finishing and refreshing that is easy to miss. If class.setFinish succeeds but the detail fetch that follows it fails, the page still shows the status from before. Today nothing tells the user that this status is out of date, and the class looks as if it had never been finished. With the new lines the failed refetch goes through onDetailFailed, the content is already there, and the stale data warning appears at just the moment it is most useful.

I considered showing error_msg, since onFailure receives it. I don't know how readable that text is, and it could well be a technical string from the network layer. Fixed Chinese texts fit the rest of the screen and work equally for a refused reply, where no such argument exists. It still has to be checked that NetTools does not already show a message of its own on failure, because then the user would see two.

Nothing changes for the screens that open this one. They pass a class id and sometimes a tab index, as the student class list does when it asks for tab 2, and both startActivity overloads stay as they are. If the first load fails and the retry succeeds, the tab setup runs for the first time on that retry. The launching intent is still the same then, so the requested tab should still be honoured.

Tests should pin down the branch on existing content. A first fetch answered with retCode "500" must open the prompt, and so must one answered with "200" but without retData. The same replies after a successful fetch must open no prompt and leave the header text alone. Two failing fetches in a row must leave a single prompt, and a success after a failure must leave none. For deleting, a refused reply must keep the activity open and show the message, while a good reply must still finish it.

@@ -9,6 +9,7 @@
  */
 package com.pritatec.art.module.yxl.classes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +40,11 @@
      */
     private var isInitTabList = false
     /**
+     * The prompt shown when a fetch fails before the screen has any content; null until that first
+     * happens. Held so that a newer fetch or onDestroy can close it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+    /**
      * Read from the intent in initView; sent as classId in every request and passed on to the
      * student-selection and scheduling screens.
      */
@@ -246,10 +252,22 @@
     }
 
     /**
+     * Closes the retry prompt first, because a dialog still open when its activity is destroyed
+     * leaks its window.
+     */
+    override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Posts the class id and, on success, parses retData into a ClassesBean. The bean then drives
-     * the header, the one-time tab setup and both click handlers.
+     * the header, the one-time tab setup and both click handlers. Every other outcome goes to
+     * onDetailFailed.
      */
     fun getClassesDetail() {
+        // The new fetch decides again whether the retry prompt is needed.
+        mLoadFailedDialog?.dismiss()
         val params = hashMapOf<String, String>()
         params["classId"] = mClassesId
         NetTools.shared().post(
@@ -261,11 +279,14 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
-                    // Only retCode "200" with a retData key is applied; any other reply is dropped
-                    // silently after stopLoading.
+                    // Only retCode "200" with a retData key is applied; any other reply counts as
+                    // a failed load.
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         val classesBean =
                             ClassesBean.objectFromData(response.getString("retData"))
+                        // An overlapping fetch may have failed after this one started and left the
+                        // retry prompt open.
+                        mLoadFailedDialog?.dismiss()
                         mCourseId = classesBean.courseId
                         initClassesDetail(classesBean)
                         initTabList(classesBean)
@@ -341,15 +362,54 @@
 
                                 }).showDialog()
                         }
+                    } else {
+                        onDetailFailed()
                     }
                 }
 
-                // Failures only stop loading; no message is shown and the views keep their
-                // previous values.
+                // The views keep their previous values; onDetailFailed tells the user.
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    onDetailFailed()
                 }
             })
+    }
+
+    /**
+     * Handles a detail fetch that brought no usable bean. The first successful fetch sets
+     * isInitTabList, so the flag also tells whether the screen has content. With content, the user
+     * keeps it and is only warned that it may be out of date. Without content there is nothing to
+     * work on, so the user chooses between loading again and leaving.
+     */
+    private fun onDetailFailed() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInitTabList) {
+            showMsg("刷新失败，当前显示的可能不是最新数据")
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the user on an empty screen.
+     * It is a platform dialog rather than a CircleDialog so that it can be tracked and closed, and
+     * shown even if the failure arrives while the activity is stopped.
+     */
+    private fun showLoadFailedDialog() {
+        // Overlapping fetches can both fail; one prompt is enough.
+        if (mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("班级信息加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getClassesDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -413,11 +473,15 @@
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         EditClassesEvent.post()
                         finish()
+                    } else {
+                        // The class still exists, so the screen stays open.
+                        showMsg("删除班级失败")
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    showMsg("删除班级失败，请稍后重试")
                 }
             })
     }
@@ -441,11 +505,15 @@
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         EditClassesEvent.post()
                         getClassesDetail()
+                    } else {
+                        // The status has not changed, so there is nothing to refetch.
+                        showMsg("结班失败")
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    showMsg("结班失败，请稍后重试")
                 }
             })
     }
